A Charge's list of Tax entries can only be grown with the varargs builder or replaced wholesale from a collection. Dropping one tax, or swapping one for a corrected one, means rebuilding the whole list by hand. If a caller removes a tax and appends its replacement instead, the order changes, and because charge equality compares tax order, the result is no longer equal to the intended charge. Charge should let callers ask whether it carries any or a given tax, remove individual taxes, and replace a tax in its existing position.

Today the taxes list on a Charge has two ways in. setTaxes(Collection) copies the caller's collection into a fresh java.util.ArrayList, or stores null. taxes(Tax...) appends to the existing list, creating one sized to the arguments if none exists. Nothing takes a tax out. A caller who holds a charge with taxes a, b and c and wants to drop b must read getTaxes, build a new collection without b, and hand it back through setTaxes or taxes(Collection). It works, but the caller has to reimplement the same small loop every time.

The awkwardness gets worse when the caller wants to correct one tax. The natural route is to take b out and append d with the varargs builder. Starting from [a, b, c], that gives [a, c, d]. The equals method compares taxes with List.equals, which is order-sensitive, as the comment there already says. A charge built directly as [a, d, c] is therefore not equal to the corrected one, and hashCode differs as well, since it hashes the list too. Correcting a tax ought to keep its slot.

I want four operations on Charge, all about its own list. hasTaxes answers whether any tax is set. containsTax checks one tax. A pair of removeTaxes overloads mirrors the existing taxes(Tax...) and taxes(Collection) builders. replaceTax puts a new tax where the old one stood. The removal overloads are fluent and return this, like the builders. replaceTax returns a boolean, because silently doing nothing when the old tax is absent would hide a caller's mistake, and a boolean is the cheapest way to report it without inventing an exception.

hasTaxes returns true only when the list is non-null and non-empty. That folds the two "no taxes" states into one answer: a charge that never had taxes (null), and one whose taxes were all removed (empty list). equals and toString still tell them apart, as they do today, because setTaxes stores null for null and a copy for an empty collection. I leave that distinction alone. The unmarshaller fills the field through setTaxes and the marshaller reads it through getTaxes, so changing how null and empty are stored could change what goes over the wire.

For that reason removing the last tax leaves an empty list, not null. A charge emptied by removal then equals a charge built with setTaxes(emptyList), and toString prints "Taxes: []" for both. Turning the field back to null on the last removal would make removal quietly change how the charge serializes. I document this on the collection overload.

Removal takes out one occurrence per argument, using List.remove(Object), which matches with Tax.equals. Tax is probably a model class with value equality like Charge itself. One occurrence per argument is deliberate. taxes(a) followed by taxes(a) leaves [a, a], and a single removeTaxes(a) should undo exactly one of those appends, leaving [a]. Removing every match would be a different, less predictable operation, and a caller who wants that can pass the tax twice or rebuild the list. Taxes not present are ignored, just as List.remove ignores them.

The varargs overload simply wraps its array with Arrays.asList and delegates, which needs a new java.util.Arrays import next to Collection and List. Passing a null array to it throws a NullPointerException from Arrays.asList. That matches taxes(Tax...), which throws a NullPointerException for a null array. Calling with no arguments is an empty list and changes nothing. A bare removeTaxes(null) is ambiguous between the two overloads and does not compile, exactly as taxes(null) already is, so the new pair behaves like the old one.

The collection overload returns early when the argument is null or when this.taxes is null. There is nothing to remove from a missing list, and I do not want removal to create one. Otherwise it copies the argument into a new java.util.ArrayList before iterating, written fully qualified as the file already does in setTaxes. The copy matters for one case. A caller may write charge.removeTaxes(charge.getTaxes()) to clear the list. Without the copy, the loop would be removing from the very ArrayList it iterates, and the iterator would throw ConcurrentModificationException or stop early. With the copy, every element is removed once and the list ends empty.

replaceTax looks up the first occurrence with indexOf and writes the replacement at that index with set, so every other tax keeps its position. If no list is set, or the old tax is not found, it returns false and leaves the list untouched. It deliberately does not append in that case. Appending would make a mistyped old tax look like a successful correction while adding a second tax. indexOf accepts null, so a list that somehow holds a null entry can still have it replaced. The replacement itself may be null too, since ArrayList.set allows it and the varargs builder already lets null elements in.

All of these mutate this.taxes in place. That is safe because the field only ever receives an ArrayList: setTaxes copies into one, and the varargs builder goes through setTaxes. clone shares that list by reference, as its comment says for appends. Removal and replacement through a clone therefore show in the original too, so that comment should name them alongside appending. The equals comment about order should also mention that replaceTax keeps a swapped tax in place for this reason. The file header describes how taxes are set and should gain a sentence about removal and in-place replacement.

Two examples. Start with a charge built as taxes(a, b, c). Today, getting rid of b takes a hand-built collection. The removeTaxes(b) call gives [a, c], and containsTax(b) then answers false. Correcting b to d by hand today, through removal plus append, gives [a, c, d], which is not equal to a charge holding [a, d, c]. replaceTax(b, d) gives [a, d, c], equal to that charge with the same hashCode, and returns true. replaceTax(e, d) for an absent e returns false and leaves [a, b, c].

A second example covers the empty edge. A charge built with taxes(a) and then given removeTaxes(a) holds an empty list. hasTaxes is false, toString reads "{Taxes: []}", and it equals a charge given setTaxes(new ArrayList<Tax>()). It is still not equal to a fresh Charge whose taxes are null. That is the same distinction equals draws today.

Nothing on the existing paths changes. setTaxes, both taxes builders, getTaxes, toString, equals, hashCode, clone and marshall behave as before, and the unmarshaller's setTaxes call and the marshaller's getTaxes call get what they get today. The change is purely additive, plus comment updates where the existing comments would otherwise be incomplete.

Tests should pin down several cases. Removal of a middle tax keeps the others in order. A duplicated tax loses one copy per removal. Absent taxes are ignored. Removal on a null list keeps it null. Removing the last tax leaves an empty, non-null list. removeTaxes(charge.getTaxes()) empties the list without throwing. replaceTax keeps the position and makes the charge equal to one built in that order. replaceTax reports false for an absent tax or a null list. hasTaxes and containsTax answer correctly for null, empty and populated lists. A shared list after clone reflects a removal made on the copy.

@@ -2,8 +2,9 @@
  * Describes one charge as an Amount, a charge-type string and a list of Tax entries. The charge
  * type can be given as a raw string or as a ChargeType, which is stored as its toString text, so
  * the field stays a String either way. Taxes are copied into a fresh ArrayList when set from a
- * collection and appended when given as varargs. Equality, hashing and toString read all three
- * fields via getters, and marshall hands the object to ChargeMarshaller's shared instance.
+ * collection and appended when given as varargs; single taxes can be removed, or replaced in place
+ * so the order of the rest is kept. Equality, hashing and toString read all three fields via
+ * getters, and marshall hands the object to ChargeMarshaller's shared instance.
  */
 package com.amazon.yojaka.adapter.model;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +66,21 @@
 
     public List<Tax> getTaxes() {
         return this.taxes;
+    }
+
+    /**
+     * Returns true only when a list is set and holds at least one Tax, so a charge that never had
+     * taxes and one whose taxes were all removed both answer false.
+     */
+    public boolean hasTaxes() {
+        return this.taxes != null && !this.taxes.isEmpty();
+    }
+
+    /**
+     * Looks the tax up with Tax.equals, the same comparison that equals uses for the list.
+     */
+    public boolean containsTax(Tax tax) {
+        return this.taxes != null && this.taxes.contains(tax);
     }
 
     public void setTaxes(Collection<Tax> taxes) {
@@ -97,6 +114,50 @@
     public Charge taxes(Collection<Tax> taxes) {
         setTaxes(taxes);
         return this;
+    }
+
+    /**
+     * Removes one occurrence of each given tax, matching with Tax.equals, so removeTaxes(a) undoes
+     * exactly one taxes(a): taxes(a) then taxes(a) then removeTaxes(a) leaves [a]. Taxes that are
+     * not present are ignored.
+     */
+    public Charge removeTaxes(Tax... taxes) {
+        return removeTaxes(Arrays.asList(taxes));
+    }
+
+    /**
+     * Removes one occurrence of each tax in the collection. A null collection, or a charge without
+     * a list, leaves the charge unchanged. Removing the last tax leaves an empty list rather than
+     * null, so the charge still equals one set from an empty collection.
+     */
+    public Charge removeTaxes(Collection<Tax> taxes) {
+        if (taxes == null || this.taxes == null) {
+            return this;
+        }
+        // Copied first so that passing getTaxes() itself does not remove from the list while it is
+        // being iterated.
+        List<Tax> toRemove = new java.util.ArrayList<Tax>(taxes);
+        for (Tax ele : toRemove) {
+            this.taxes.remove(ele);
+        }
+        return this;
+    }
+
+    /**
+     * Puts replacement where the first occurrence of existing stands, so the order of the other
+     * taxes, which equals compares, is kept. Returns false and changes nothing when no list is set
+     * or existing is not in it; the replacement is never appended in that case.
+     */
+    public boolean replaceTax(Tax existing, Tax replacement) {
+        if (this.taxes == null) {
+            return false;
+        }
+        int index = this.taxes.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        this.taxes.set(index, replacement);
+        return true;
     }
 
     @Override
@@ -133,7 +194,7 @@
         if (other.getTaxes() == null ^ this.getTaxes() == null)
             return false;
         // List.equals is order-sensitive, so the same taxes in a different order make two charges
-        // unequal.
+        // unequal. This is why replaceTax keeps a swapped tax at its old position.
         if (other.getTaxes() != null && other.getTaxes().equals(this.getTaxes()) == false)
             return false;
         return true;
@@ -154,7 +215,7 @@
     public Charge clone() {
         try {
             // Object.clone copies references, so the copy shares the same Amount and taxes list,
-            // and appending a Tax through one shows in both.
+            // and appending, removing or replacing a Tax through one shows in both.
             return (Charge) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() even though we're Cloneable!", e);
